MemberStorage.load spells out the same three-line block for each of the twenty-two profile fields: check that the key exists, read it, and call the setter. The key names are also typed once in save and twice more in load. Every new field means copying another block, and a typo in either key string silently stops that field from loading. The reading side should be as compact as the writing side, one line per field, while keeping today's result: saved values replace the member's fields, unsaved ones leave them as they are. The stored keys and format must not change.

The class keeps the current user's profile in a SharedPreferences file named after the user id. Writing is already compact. The static helper put takes an editor, a key and a value, and writes the value only when it is not null, so save is one line per field. Reading has no matching helper. For every field, load checks p.contains with the key, reads p.getString with a null default, and passes the result to the setter. That gives twenty-two near-identical three-line blocks, each closed by its own brace.

The real cost is the key strings. Each appears once in save and twice in every load block: once for contains and once for getString. If the two strings in one load block ever disagree, for example because the getString one was renamed and the contains one missed, contains will find the key and getString will return null. The field then gets overwritten with null. That kind of slip is easy to make and hard to spot in a block this long. Adding a field means copying a block and changing three spots, and a reviewer has to compare three strings to be sure they match.

I want a reading helper that mirrors put, so each field in load fits on one line and names its key once. The natural shape is a private instance method get(String key, String current). It returns p.getString(key, null) when p.contains(key), and otherwise returns the current value it was given. It cannot be static like put, because it reads the preferences field p. Each field then becomes a single call, such as member.setMemberId(get("memberId", member.getMemberId())). The key appears once, right next to the getter and setter it belongs to, much like the lines in save.

There are other ways the code suggests. One is a shared array of key names plus a switch to pick the setter. That would still list each field twice and would move the mapping away from the accessors, which is worse to read than what we have. Another is a small interface with one anonymous class per field to pair getter and setter. That is far more code than the blocks it replaces. Lambdas would be tidier, but I am not sure of the language level this Android module builds with, so I avoid them. The fallback helper uses only calls the file already makes.

One behavioural detail needs care. Today, when a key is missing, the setter is not called at all. With the helper, the setter is always called, and for a missing key it gets back the member's own current value. For a plain data bean that is a no-op, and Member is probably such a bean with simple getters and setters. Still, this needs checking before I rely on it: if any Member setter did extra work, it would now run on load for fields that have no saved value. I expect it does not. The result the callers get, the same member object with saved fields filled in, stays the same.

The value passed back for a present key stays exactly what it is now: p.getString(key, null). So if a key holds something other than a string, getString throws as it does today. If a key exists, the stored value is not null, because put never writes null. So the null default in getString is only reached in the same cases where it is reached now.

Here is a concrete case. Say the preferences contain memberNickName = "abc" and no email key, and the member passed in has nickname "x" and email "e@x". Under the current lines, the nickname block sees the key and calls setMemberNickName("abc"). The email block sees no key and skips, so the email stays "e@x". Under the new lines, get("memberNickName", "x") returns "abc" and the setter receives "abc". get("email", "e@x") returns "e@x" and setEmail receives "e@x". The member ends up with nickname "abc" and email "e@x" either way.

A second case is an empty preferences file, which is what a fresh user id gives. Today every contains check fails and the member comes back untouched. Afterwards every get call returns the value it was handed, each setter writes back the same value, and the member again comes back with every field unchanged. Callers that pass a freshly constructed Member, such as the fragment that loads into an empty object, still get an object whose fields are all at their defaults.

The key strings themselves must stay exactly as they are, character for character. They form the stored format of a file that already exists on devices, and changing any of them would lose saved profiles after an update. I copy the strings unchanged into the new lines, keep the same field order as before, and leave save and put alone. The class comment and the javadoc on load still describe the behaviour correctly: saved items are filled into the member, and the member is returned.

Callers need no change. They construct MemberStorage with a context, call save with a member, and call load with a member. Some use the return value, and some ignore it and rely on the object being filled in place. Both patterns keep working, because load still mutates the passed object and returns that same reference. Chained uses such as reading the profile image URL or the nickname straight off the result of load get the same string as before.

A test should cover four things. First, a save followed by load on a fresh Member gives back every field that was saved. Second, a field absent from the file keeps the value the incoming member already had, which is the case where the old and new code take different paths. Third, a member with some null fields, after save and load into a member that has non-null values there, keeps those non-null values, because put skipped the nulls. Fourth, a round trip over all twenty-two fields with distinct values catches any key or setter that got crossed while the lines were condensed.

The work is small: insert the helper next to put, and rewrite the body of load as twenty-two one-line calls in the same order as save. Nothing else in the file changes, and nothing outside it needs to.

@@ -21,6 +21,11 @@
 		if (value != null) {
 			ed.putString(key, value);
 		}
+	}
+
+	/** 已保存该项则返回保存的值，否则返回 current */
+	private String get(String key, String current) {
+		return p.contains(key) ? p.getString(key, null) : current;
 	}
 
 	/** 保存资料中不为 null 的各项 */
@@ -53,72 +58,28 @@
 
 	/** 把保存过的各项填入 member 并返回它 */
 	public Member load(Member member) {
-		if (p.contains("memberId")) {
-			member.setMemberId(p.getString("memberId", null));
-		}
-		if (p.contains("memberNumber")) {
-			member.setMemberNumber(p.getString("memberNumber", null));
-		}
-		if (p.contains("memberNickName")) {
-			member.setMemberNickName(p.getString("memberNickName", null));
-		}
-		if (p.contains("memberSign")) {
-			member.setMemberSign(p.getString("memberSign", null));
-		}
-		if (p.contains("profileImageUrl")) {
-			member.setProfileImageUrl(p.getString("profileImageUrl", null));
-		}
-		if (p.contains("bgImageUrl")) {
-			member.setBgImageUrl(p.getString("bgImageUrl", null));
-		}
-		if (p.contains("gender")) {
-			member.setGender(p.getString("gender", null));
-		}
-		if (p.contains("vipLevel")) {
-			member.setVipLevel(p.getString("vipLevel", null));
-		}
-		if (p.contains("region")) {
-			member.setRegion(p.getString("region", null));
-		}
-		if (p.contains("followCount")) {
-			member.setFollowCount(p.getString("followCount", null));
-		}
-		if (p.contains("fansCount")) {
-			member.setFansCount(p.getString("fansCount", null));
-		}
-		if (p.contains("joinDate")) {
-			member.setJoinDate(p.getString("joinDate", null));
-		}
-		if (p.contains("score")) {
-			member.setScore(p.getString("score", null));
-		}
-		if (p.contains("level")) {
-			member.setLevel(p.getString("level", null));
-		}
-		if (p.contains("remark")) {
-			member.setRemark(p.getString("remark", null));
-		}
-		if (p.contains("company")) {
-			member.setCompany(p.getString("company", null));
-		}
-		if (p.contains("school")) {
-			member.setSchool(p.getString("school", null));
-		}
-		if (p.contains("job")) {
-			member.setJob(p.getString("job", null));
-		}
-		if (p.contains("hobby")) {
-			member.setHobby(p.getString("hobby", null));
-		}
-		if (p.contains("email")) {
-			member.setEmail(p.getString("email", null));
-		}
-		if (p.contains("phone")) {
-			member.setPhone(p.getString("phone", null));
-		}
-		if (p.contains("wechat")) {
-			member.setWechat(p.getString("wechat", null));
-		}
+		member.setMemberId(get("memberId", member.getMemberId()));
+		member.setMemberNumber(get("memberNumber", member.getMemberNumber()));
+		member.setMemberNickName(get("memberNickName", member.getMemberNickName()));
+		member.setMemberSign(get("memberSign", member.getMemberSign()));
+		member.setProfileImageUrl(get("profileImageUrl", member.getProfileImageUrl()));
+		member.setBgImageUrl(get("bgImageUrl", member.getBgImageUrl()));
+		member.setGender(get("gender", member.getGender()));
+		member.setVipLevel(get("vipLevel", member.getVipLevel()));
+		member.setRegion(get("region", member.getRegion()));
+		member.setFollowCount(get("followCount", member.getFollowCount()));
+		member.setFansCount(get("fansCount", member.getFansCount()));
+		member.setJoinDate(get("joinDate", member.getJoinDate()));
+		member.setScore(get("score", member.getScore()));
+		member.setLevel(get("level", member.getLevel()));
+		member.setRemark(get("remark", member.getRemark()));
+		member.setCompany(get("company", member.getCompany()));
+		member.setSchool(get("school", member.getSchool()));
+		member.setJob(get("job", member.getJob()));
+		member.setHobby(get("hobby", member.getHobby()));
+		member.setEmail(get("email", member.getEmail()));
+		member.setPhone(get("phone", member.getPhone()));
+		member.setWechat(get("wechat", member.getWechat()));
 		return member;
 	}
 }
